The error handler keeps its error and warning counts in two fixed arrays of 100000 slots. A run past iteration 99999 crashes with an ArrayIndexOutOfBoundsException as soon as that iteration is set. Short runs still reserve the full arrays. The handler also only reports totals up to the current iteration. Nobody can ask how many errors or warnings one iteration, or a range of iterations, produced, although log text is already read back by iteration range. The counters should cover any non-negative iteration, and callers should be able to query counts per iteration and per inclusive range.

Today the constructor allocates `numOfTotalErrors` and `numOfTotalWarnings` as `new int[100000]`. `setCurrentIteration` stores the iteration and then writes zero into slot `iteration` of both arrays. The comment above the allocation already admits the limit: only 0 to 99999 work, and a larger index throws. `setCurrentIteration` assigns `currentIteration` before it touches the arrays. So a failed call also leaves a bad `currentIteration` behind. The next `printError`, which increments `numOfTotalErrors[currentIteration]`, then fails the same way. The limit is an arbitrary number, not a real bound of the simulation.

The second gap is reporting. `getNumOfTotalErrors` and `getNumOfTotalWarnings` sum slots 0 through `currentIteration`, and that is all the handler offers. Commander shows these totals in the status bar, and BackTest checks them. `readErrorIterations` already slices the log text by a start and end iteration, but the matching numbers cannot be had. A caller that wants the error count of one iteration has to subtract two totals taken at different times, and that breaks once the run steps back.

I make the counters growable instead of raising the constant. A bigger constant only moves the crash and costs more memory on every run. The arrays start with room for a small number of iterations, 1024, which is 8 KB for both arrays instead of roughly 800 KB. They grow when `setCurrentIteration` reaches past the end. A private `ensureCapacity` grows both arrays together, so they always have the same length. The new length is the larger of twice the old length and `iteration + 1`. Doubling keeps copies rare during a long run, and the second term covers a large jump in one step. The arithmetic uses `long` and is capped at `Integer.MAX_VALUE`, so the doubling cannot overflow. `Arrays.copyOf` pads with zeros, which suits the counters, so the file needs the `java.util.Arrays` import.

I considered a `List<Integer>` or a map from iteration to count. The existing code indexes and increments arrays directly in `printError` and `printWarning`, though. Keeping arrays leaves those hot paths untouched, and the only new work is a length check when the iteration changes.

The constructor needs care. It resets the static arrays, but `currentIteration` is static as well and survives. If a new handler were created while `currentIteration` is, say, 3000, a fresh array of 1024 slots would make the next `printError` throw, which the fixed 100000 never did. So the constructor allocates `Math.max(INITIAL_ITERATION_CAPACITY, currentIteration + 1)`. The reset-all-instances behaviour described in the existing comment stays, and I rewrite that comment so it no longer claims the 99999 limit.

In `setCurrentIteration` I keep the order: assign `currentIteration`, then grow, then zero the two slots. The clearing on re-entry stays exactly as it is. Commander steps back with `setCurrentIteration(iteration)` after `iteration+1`, so counts of a revisited iteration should still be dropped. A negative iteration is not grown, because it is below the length. It still ends in the same ArrayIndexOutOfBoundsException as today, so I change no exception that callers might see.

For the totals I move the summing loop into a private `sumCounts(int[], int, int)`. It sums from `max(from, 0)` up to `min(to, counts.length - 1)`. For `getNumOfTotalErrors` this gives the same result as the old loop. If `currentIteration` is negative after a failed set, the range is empty and the result is 0, as the old loop gave. If the handler was never constructed, the array is null and access fails with a NullPointerException, as it does now. The comment about stale slots after a jump stays true. I extend it to say that slots added by growing start at zero.

The new public queries are overloads of `getNumOfErrors` and `getNumOfWarnings`. One takes a single iteration. The other takes an inclusive start and end, in the same sense as `iterationStart` and `iterationEnd` of `readErrorIterations`. The single form simply delegates to the range form with equal bounds. A negative start, or a start greater than the end, throws IllegalArgumentException. That is the exception type this class already uses for bad arguments, and the message is built with StringBuffer in the class's style. One private `checkIterationRange` does the check for both kinds.

One decision is what the range queries report for iterations after `currentIteration`. After a step back, those slots may still hold counts from the abandoned future. The totals already ignore them because they stop at `currentIteration`. For consistency I clamp the end of the range to `currentIteration`, so later iterations report 0. This gives a clean invariant: whenever `currentIteration` is non-negative, `getNumOfErrors(0, currentIteration)` equals `getNumOfTotalErrors()`, and likewise for warnings.

An example with the present code: `setCurrentIteration(150000)` sets `currentIteration` to 150000 and then throws on `numOfTotalErrors[150000]`. Every later `printError` throws too. With the new lines, the check sees 150000 ≥ 1024. The new length is max(2048, 150001) = 150001, the two slots are zeroed, and a following `printError("x")` leaves `getNumOfErrors(150000)` at 1.

A second example: two errors in iteration 0, then `setCurrentIteration(1)`, then one error. With current 1, `getNumOfTotalErrors()` gives 3, as before. Under the new lines `getNumOfErrors(1)` gives 1, `getNumOfErrors(0, 1)` gives 3 and `getNumOfErrors(5)` gives 0. `getNumOfErrors(-1)` and `getNumOfErrors(2, 1)` throw IllegalArgumentException.

Nothing else in the file has to change. `printError` and `printWarning` increment at `currentIteration`, which is always inside the arrays once the constructor or `setCurrentIteration` has run with a non-negative value. The file format, the GUI texts and the logging switch are untouched. Callers in Commander, AgentManager and the tests keep compiling and get the same numbers.

A test should pin down several things. Setting an iteration beyond 100000 and recording an error must work. The per-iteration counts must add up to the total. Counts from an earlier iteration must survive the arrays growing. A second constructor call made while `currentIteration` is beyond the initial capacity must still allow `printError`. The range checks must throw for a negative start and for a reversed range. A step back followed by a query of the abandoned iteration must return 0.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Der Error-Handler protokolliert alle Fehler- und Warnmeldungen des gesamten
@@ -41,7 +42,14 @@
     private static int currentIteration = 0;
     
     /**
-     * Anzahl der aufgetretenen Fehler je Iteration.
+     * Anzahl der Iterationen, fuer die zu Beginn Zaehler angelegt werden. Die Zaehler
+     * wachsen bei Bedarf mit, eine Obergrenze fuer die Iterationszahl gibt es nicht.
+     */
+    private static final int INITIAL_ITERATION_CAPACITY = 1024;
+    
+    /**
+     * Anzahl der aufgetretenen Fehler je Iteration. Hat immer dieselbe Laenge wie
+     * numOfTotalWarnings.
      */
     private static int[] numOfTotalErrors;
     
@@ -60,11 +68,14 @@
      * @throws IllegalArgumentException - wenn die Fehler-Datei nicht angelegt werden kann
      */
     public ErrorHandler(String fileName) throws IllegalArgumentException {
-        // Each array has one slot per iteration, so setCurrentIteration may only take 0 to 99999;
-        // a larger index throws ArrayIndexOutOfBoundsException. These fields are static, so every
-        // new ErrorHandler resets the counts of all instances.
-        numOfTotalErrors = new int[100000];
-        numOfTotalWarnings = new int[100000];
+        // Each array has one slot per iteration. They start with INITIAL_ITERATION_CAPACITY slots
+        // and grow in setCurrentIteration, so any non-negative iteration can be counted. Since
+        // currentIteration is static and survives a new ErrorHandler, the arrays must cover it
+        // from the start. These fields are static, so every new ErrorHandler resets the counts
+        // of all instances.
+        int capacity = Math.max(INITIAL_ITERATION_CAPACITY, currentIteration + 1);
+        numOfTotalErrors = new int[capacity];
+        numOfTotalWarnings = new int[capacity];
     
         //hole die Namen der Fehler-Datei
         errorFile = new File(GlobalConstants.ERROR_FILE);
@@ -96,10 +107,11 @@
     /**
      * Die aktuelle Iterationszahl wird gesetzt.
      * 
-     * @param int iteration
+     * @param int iteration - Die Iteration, 0 oder groesser; die Zaehler wachsen bei Bedarf mit
      */
     public static void setCurrentIteration(int iteration) {
         currentIteration = iteration;
+        ensureCapacity(iteration);
         
         // Setting an iteration clears its counters, so setting an iteration again drops the errors
         // and warnings already counted for it.
@@ -108,16 +120,35 @@
     }
     
     /**
+     * Vergroessert die Zaehler fuer Fehler und Warnungen, so dass sie die uebergebene
+     * Iteration aufnehmen koennen. Neue Eintraege beginnen mit 0.
+     * 
+     * @param int iteration - Die Iteration, die gezaehlt werden soll
+     */
+    private static void ensureCapacity(int iteration) {
+        if (iteration < numOfTotalErrors.length) {
+            return;
+        }
+        
+        // The length at least doubles, so a long run copies the counters only a few times, and
+        // it always covers the requested iteration, even after a large jump.
+        long doubled = 2L * numOfTotalErrors.length;
+        int newLength = (int) Math.min(Integer.MAX_VALUE, Math.max(doubled, (long) iteration + 1));
+        
+        numOfTotalErrors = Arrays.copyOf(numOfTotalErrors, newLength);
+        numOfTotalWarnings = Arrays.copyOf(numOfTotalWarnings, newLength);
+    }
+    
+    /**
      * Verm?gensgesamt Fehler aller Iterationen.
      * 
      * @return int
      */
     public static int getNumOfTotalErrors() {
-        int numErrors = 0;
         // Slots 0 up to currentIteration are summed. Slots skipped by a jump in iteration keep
-        // their old value, which is zero only if they were never used.
-        for (int i = 0; i <= currentIteration; i++)
-            numErrors += numOfTotalErrors[i];
+        // their old value, which is zero only if they were never used or were added when the
+        // counters grew.
+        int numErrors = sumCounts(numOfTotalErrors, 0, currentIteration);
         
         return numErrors;
     }
@@ -128,11 +159,62 @@
      * @return int
      */
     public static int getNumOfTotalWarnings() {
-        int numWarnings = 0;
-        for (int i = 0; i <= currentIteration; i++)
-            numWarnings += numOfTotalWarnings[i];
+        int numWarnings = sumCounts(numOfTotalWarnings, 0, currentIteration);
         
         return numWarnings;
+    }
+    
+    
+    /**
+     * Anzahl der Fehler einer einzelnen Iteration.
+     * 
+     * @param int iteration - Die Iteration
+     * @return int - 0 fuer Iterationen nach der aktuellen Iteration
+     * @throws IllegalArgumentException - wenn die Iteration negativ ist
+     */
+    public static int getNumOfErrors(int iteration) throws IllegalArgumentException {
+        return getNumOfErrors(iteration, iteration);
+    }
+    
+    /**
+     * Anzahl der Fehler der Iterationen von iterationStart bis einschliesslich iterationEnd,
+     * mit denselben Grenzen wie bei readErrorIterations.
+     * 
+     * @param int iterationStart - Die Start-Iteration
+     * @param int iterationEnd - Die End-Iteration
+     * @return int - Iterationen nach der aktuellen Iteration zaehlen 0
+     * @throws IllegalArgumentException - wenn iterationStart negativ oder groesser als iterationEnd ist
+     */
+    public static int getNumOfErrors(int iterationStart, int iterationEnd) throws IllegalArgumentException {
+        checkIterationRange(iterationStart, iterationEnd);
+        // Iterations after currentIteration are not counted, the same as in getNumOfTotalErrors,
+        // so getNumOfErrors(0, currentIteration) always equals getNumOfTotalErrors().
+        return sumCounts(numOfTotalErrors, iterationStart, Math.min(iterationEnd, currentIteration));
+    }
+    
+    /**
+     * Anzahl der Warnungen einer einzelnen Iteration.
+     * 
+     * @param int iteration - Die Iteration
+     * @return int - 0 fuer Iterationen nach der aktuellen Iteration
+     * @throws IllegalArgumentException - wenn die Iteration negativ ist
+     */
+    public static int getNumOfWarnings(int iteration) throws IllegalArgumentException {
+        return getNumOfWarnings(iteration, iteration);
+    }
+    
+    /**
+     * Anzahl der Warnungen der Iterationen von iterationStart bis einschliesslich iterationEnd,
+     * mit denselben Grenzen wie bei readErrorIterations.
+     * 
+     * @param int iterationStart - Die Start-Iteration
+     * @param int iterationEnd - Die End-Iteration
+     * @return int - Iterationen nach der aktuellen Iteration zaehlen 0
+     * @throws IllegalArgumentException - wenn iterationStart negativ oder groesser als iterationEnd ist
+     */
+    public static int getNumOfWarnings(int iterationStart, int iterationEnd) throws IllegalArgumentException {
+        checkIterationRange(iterationStart, iterationEnd);
+        return sumCounts(numOfTotalWarnings, iterationStart, Math.min(iterationEnd, currentIteration));
     }
     
     
@@ -302,4 +384,36 @@
         exc.printStackTrace();
         Commander.endWithError();
     }
+    
+    /**
+     * Prueft einen Iterationsbereich fuer die Zaehlabfragen.
+     * 
+     * @param int iterationStart - Die Start-Iteration
+     * @param int iterationEnd - Die End-Iteration
+     * @throws IllegalArgumentException - wenn iterationStart negativ oder groesser als iterationEnd ist
+     */
+    private static void checkIterationRange(int iterationStart, int iterationEnd) throws IllegalArgumentException {
+        if (iterationStart < 0 || iterationStart > iterationEnd) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid iteration range ").append(iterationStart).append(
+                    " to ").append(iterationEnd).toString());
+        }
+    }
+    
+    /**
+     * Summiert die Zaehler von from bis einschliesslich to. Eintraege ausserhalb des Arrays
+     * zaehlen 0, ein leerer Bereich ergibt 0.
+     * 
+     * @param int[] counts - Die Zaehler je Iteration
+     * @param int from - Die erste Iteration
+     * @param int to - Die letzte Iteration
+     * @return int
+     */
+    private static int sumCounts(int[] counts, int from, int to) {
+        int sum = 0;
+        int last = Math.min(to, counts.length - 1);
+        for (int i = Math.max(from, 0); i <= last; i++)
+            sum += counts[i];
+        
+        return sum;
+    }
 }
